A channel request can only carry the openId of whichever account is found for the package name. Code that already knows which account it is asking about has no way to say so, and if no account is found the request goes out without an openId. Let callers name the account's openId when requesting channel info through requestChannelInfo, while existing calls keep behaving as they do today.

Today requestChannelInfo takes a context, a package name and a listener, and the openId it sends comes from a single source: LogoutNotifier.getInstance().findAccount(packageName). If that returns an account, its openId goes into the map; if it returns null, nothing is put under that key. The caller has no say in either case. That is awkward for code that has an openId in hand, for instance around a login or an account switch, when the lookup may probably still give nothing or a different account.

I want a second form of requestChannelInfo with an openId argument placed between the package name and the listener. The three-argument form stays and passes null for it, so DeviceIdCallback, which calls that form, compiles as before and still gets the lookup. Letting callers hand in a whole map of extra parameters would also work, but it would open every key of the request to them, including the package name and the device identifiers, when only the account is in question. The openId travels under the key already in use, so the server sees no new field.

The order of precedence matters. A non-empty openId from the caller wins outright, and the lookup is not made at all, because mixing the two would leave it unclear whose attribution is being asked for. A null or empty value means the caller names nobody, and the lookup runs as it does now. I treat empty like null because an empty openId tells the server nothing, and the imei, vaid and oaid values are likewise only sent when non-empty. The named openId has to be added after the block that reads the device identifiers, where the lookup already sits, so that an exception there does not lose it.

Take package "com.example.game" with an account found whose openId is "u1". The present code always sends "u1". With the new form and "u2" as the argument, the map holds "u2"; with null or "" it holds "u1", the same as the three-argument call. If no account is found, the present code sends no openId, while naming "u2" sends "u2". I do not check that the named openId belongs to an account known on the device: the value is sent as given, and the method's comment should say so.

The comments that describe openId as coming only from the logged-in account need to follow, both at the top of the class and on addDeviceParams. A test should pin down four cases on the resulting parameters: a named openId beating a found account, a named openId with no account, an empty one falling back to the lookup, and a named one surviving a failure while the identifiers are read. The fetchDeviceIds route ends in the three-argument call, so it keeps using the lookup; carrying an openId through it would need DeviceIdCallback to change as well, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Asks a server for the app's channel attribution information. requestChannelInfo checks its
  * inputs and builds a parameter map holding the package name, the device identifiers and the
- * openId of the logged-in account. It then starts a request to the QFQ_DM meta-data value plus
+ * openId named by the caller or, without one, that of the logged-in account. It then starts a
+ * request to the QFQ_DM meta-data value plus
  * ops/getAttributionInfo. The reply goes to a ChannelInfoCallback that wraps the caller's
  * listener, with a NetChannelParser passed as the parser. fetchDeviceIds separately asks
  * DeviceIdProvider for IDs through a DeviceIdCallback.
@@ -36,6 +37,16 @@
      * 向服务器请求渠道号
      */
     public static void requestChannelInfo(Context context, String packageName, ChannelReadListener callback) {
+        requestChannelInfo(context, packageName, null, callback);
+    }
+
+    /**
+     * Same request, for an account the caller names. A non-empty openId is sent as given, without
+     * checking it against the known accounts. With a null or empty one, the openId of the account
+     * found for packageName is sent, if there is such an account.
+     */
+    public static void requestChannelInfo(Context context, String packageName, String openId,
+                                          ChannelReadListener callback) {
         // An empty or null package name still answers the listener, with an empty channel. A null
         // context returns without calling the listener at all.
         if (TextUtils.isEmpty(packageName)) {
@@ -52,17 +63,18 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_PACKAGE_NAME, packageName);
-        addDeviceParams(context, packageName, params);
+        addDeviceParams(context, packageName, openId, params);
         RequestLauncher.startRequest(app.device2.ChannelUtils.readMetaData(context, "QFQ_DM") + "ops/getAttributionInfo", params,  new ChannelInfoCallback(callback), new NetChannelParser());
     }
 
     /**
      * Adds only values that are present: imei unless it is empty or the 123456789012345
-     * placeholder, vaid and oaid when non-empty, and openId when an account is found for
-     * packageName. A failure while reading the IDs is logged and swallowed, so the request goes
-     * ahead with fewer parameters.
+     * placeholder, vaid and oaid when non-empty, and openId when the caller named one or an
+     * account is found for packageName. A failure while reading the IDs is logged and swallowed,
+     * so the request goes ahead with fewer parameters.
      */
-    private static void addDeviceParams(Context context, String packageName, HashMap<String, String> params) {
+    private static void addDeviceParams(Context context, String packageName, String openId,
+                                        HashMap<String, String> params) {
         try {
             String imei = DeviceIdentifier.getImei(context);
             String vaid = null;
@@ -91,8 +103,12 @@
         } catch (Exception e) {
             l.㔛(TAG, "requestChannelInfo, get device param failed", e);
         }
-        // This lookup sits outside the try, so openId is still added even when reading the device
-        // IDs threw.
+        // Both sources of openId sit outside the try, so it is still added even when reading the
+        // device IDs threw. An openId named by the caller wins over the account lookup.
+        if (!TextUtils.isEmpty(openId)) {
+            params.put(KEY_OPEN_ID, openId);
+            return;
+        }
         AccountInfo user = LogoutNotifier.getInstance().findAccount(packageName);
         if (user != null) {
             params.put(KEY_OPEN_ID, user.getOpenId());
